The chat sessions kept by the site asset provider are the only shared list here with no lock. Two threads looking up or opening a chat for the same members can end up with two sessions. Session ids are taken from the list size, so after a list is swapped in, a new session can reuse an id that is still in the list. Then the lookup by id returns the wrong session. Sessions also cannot be closed individually.

The chat sessions should be safe to use from several threads. Every live session should have a distinct id, and callers should be able to remove a single session.

Today the provider keeps ports, nets and feeds under their own lock objects, serverPortsLock, serverNetsLock and videoFeedsLock. The chat session list has nothing. The comment on getChatSessions says so plainly: every chat method uses the list without any lock. findChatSession, addChatSession, findOrAddChatSession, findChatroom and getChatSession all call getChatSessions() and index or iterate the live ArrayList directly. clearAllData clears it inside the nets lock only by accident of placement, and clearAll clears it with no lock at all.

The first consequence is an unsafe check-then-act in findOrAddChatSession. It calls findChatSession(members), and if that returns -1 it takes the current size as the new index, builds a session and appends it. If two threads handle the same member list at once, both can see -1. Both then create "Chat. #n" sessions with the same index and append them. The list ends up with two sessions for one set of members and two equal session ids. An ArrayList being appended to while another thread iterates it can also throw ConcurrentModificationException or return stale elements.

The second consequence concerns ids, and it does not need threads at all. addChatSession sets cses.sessionId to the list size before the add, and findOrAddChatSession does the same. getChatSession then searches by that stored id, not by position. The setChatSessions comment states the rule: ids already assigned are kept, and new ids continue from the size of the new list. That only works if the ids in the list are exactly 0 to size minus one. If a list whose sessions carry ids 0 and 2 is swapped in, the size is 2, so the next session also gets id 2. getChatSession(2) then returns whichever of the two comes first. The same collision would follow from any removal, which is one reason there is no removal method today. A session that is finished can never leave the list except by clearing everything.

So I want three things together. I want one lock for the chat list and every chat operation. I want an id source that does not depend on the current size. I want a way to remove one session by its id, plus one by chat room id, since findChatroom already looks sessions up that way.

For the lock, I follow the file's existing pattern: a final Object field, chatSessionsLock, created in the constructor next to the others. I considered synchronizing on the list itself. But setChatSessions swaps the reference, so a thread could lock the old list while another works on the new one. A separate lock object avoids that. clearAllData already nests the ports and feeds locks inside serverNetsLock and its comment asks everyone to take the nets lock first. The chat lock slots in as one more inner lock under the same rule. I update that comment, and the one above it that says chat sessions have no lock, because both become false. No chat method takes any other lock, so the nesting only ever goes nets, then chats.

For ids, I add a counter, nextChatSessionId, that addChatSession and findOrAddChatSession post-increment under the lock. Removing a session does not lower it, so a removed id is not handed out again while the list keeps living. Clearing the whole list resets it to 0. That is what happens today, since after clear() the size is 0 and the next id is 0. So a caller that clears and starts over sees the same numbering as before. Both clearAll and clearAllData go through a new clearChatSessions method so the reset happens in one place.

setChatSessions has to seed the counter from the incoming list. I take one past the highest sessionId in it, or 0 for an empty list. In the example above, with ids 0 and 2, the present code gives the next session id 2, a duplicate. The new code gives it 3. For an ordinary list with ids 0, 1 and 2, both rules give 3, so callers that only ever swapped in densely numbered lists see no difference. The method currently accepts a null list without complaint, and I keep that by only scanning when the argument is not null. I also skip null elements, so assigning a list never throws where it did not before. I rewrite the comment on setChatSessions to describe the new rule, since the old wording about continuing from the size is exactly what changes.

findOrAddChatSession holds the lock across both the search and the add, so the two threads in the race above serialize. The second one finds the session the first created and gets it back with newSession false. findChatSession is called inside that block, and Java monitors are reentrant, the same property the file already relies on for RemoveNet and addPortObject. The name is built from the new id plus one. With no removals and no swapped lists, the id equals the old index. Two existing sessions still give id 2 and "Chat. #3", exactly as the comment's example says, so I keep that example and add a sentence about the shared lock. After a removal the name follows the id, which keeps names from repeating.

addChatSession's example changes, so I restate it. With sessions 0 to 2 the new one still gets id 3. Suppose session 1 is then removed. The present rule would give the next session the size, 3, repeating an id still in the list. The new rule gives 4.

getChatSessions stays public and still returns the live list, because other code in the program may rely on that reference. I take the lock around the read so the reference is read safely after a swap. I also say in its comment that code on other threads should walk a copy instead. For that I add getChatSessionsSnapshot, which copies the list under the lock. I keep findChatSession returning a list position, because findOrAddChatSession uses it that way inside the lock. Its meaning is unchanged, but a position read outside the lock can go stale if a session is removed meanwhile. The id-based lookups are the stable ones.

removeChatSession walks the list with the existing Iterator import and drops the first session whose stored id matches. It returns that session or null. Since ids are now distinct for sessions the provider created, the first match is the only one. removeChatroom does the same keyed on getCRID(), in the same order findChatroom searches. findChatroom and getChatSession gain the lock but keep their first-match, null-if-none behavior.

clearSiteChats stays empty. Nothing in the chat methods ties a session to a site, so I do not invent a rule for it here. clearSiteData's comment about each step taking only its own lock remains true. The constructor signature is unchanged, so existing construction with a site config still works.

A test should pin several things. Concurrent findOrAddChatSession calls with one member array must yield a single session. After adding three sessions and removing id 1, the next add must get id 3, and getChatSession(3) must return it. setChatSessions with ids 0 and 2 must make the next id 3. clearAll and clearAllData must both restart numbering at 0 with the name "Chat. #1". removeChatSession and removeChatroom must return null for unknown keys and leave the list untouched.

@@ -60,6 +60,16 @@
     private final Object serverNetsLock;
     private final Object videoFeedsLock;
     /**
+     * Guards chatSessions and nextChatSessionId. When it is nested with the other locks it is
+     * always taken last, inside serverNetsLock.
+     */
+    private final Object chatSessionsLock;
+    /**
+     * Next id handed to a new chat session. It only grows until the session list is cleared or
+     * replaced, so a new session never takes the id of a session still in the list.
+     */
+    private int nextChatSessionId;
+    /**
      * Asset id of this client's own port. Channel filtering, private net lookup and
      * getActiveTalkgroup all test membership against it.
      */
@@ -88,6 +98,8 @@
         serverPortsLock = new Object();
         serverNetsLock = new Object();
         videoFeedsLock = new Object();
+        chatSessionsLock = new Object();
+        nextChatSessionId = 0;
         MyAssetId = 0;
         mAlertToneFiles = new ArrayList<>();
         mSiteConfig = cfg;
@@ -518,10 +530,11 @@
 
     public void clearAllData(){
 
-        // The nets, ports and feeds locks are held here. Chat sessions have no lock of their own.
-        synchronized (serverNetsLock) {
-            // The ports and feeds locks are taken inside the nets lock. Any other code that nests
-            // these locks should take the nets lock first, so the order stays the same.
+        // The nets, ports, feeds and chat session locks are all held here.
+        synchronized (serverNetsLock) {
+            // The ports, feeds and chat session locks are taken inside the nets lock. Any other
+            // code that nests these locks should take the nets lock first, so the order stays
+            // the same.
             serverNets.clear();
             synchronized (serverPortsLock) {
                 serverPorts.clear();
@@ -529,24 +542,60 @@
             synchronized (videoFeedsLock) {
                 videoFeeds.clear();
             }
-            getChatSessions().clear();
-        }
-
-    }
-
-    /**
-     * The chat session list is used without any lock by every chat method below.
+            clearChatSessions();
+        }
+
+    }
+
+    /**
+     * Returns the live list, not a copy. Every chat method below works on it under
+     * chatSessionsLock, so code on another thread that walks the list should use
+     * getChatSessionsSnapshot, and change it only through the chat methods.
      */
     public ArrayList<RIOSChatSession>  getChatSessions() {
-        return this.chatSessions;
+        synchronized (chatSessionsLock) {
+            return this.chatSessions;
+        }
     }
 
     /**
      * Replaces the list reference. Session ids already assigned are kept, and new ids continue
-     * from the size of the new list.
+     * from one past the highest id in the new list, or from 0 when it is empty, so a new session
+     * never takes an id that a session in the list already has.
      */
     public void setChatSessions(ArrayList<RIOSChatSession> chatSes) {
-        this.chatSessions = chatSes;
+        synchronized (chatSessionsLock) {
+            int next = 0;
+            if (chatSes != null) {
+                for (RIOSChatSession cs : chatSes) {
+                    if (cs != null && cs.sessionId >= next) {
+                        next = cs.sessionId + 1;
+                    }
+                }
+            }
+            this.chatSessions = chatSes;
+            this.nextChatSessionId = next;
+        }
+    }
+
+    /**
+     * Returns a copy of the chat session list taken under chatSessionsLock, safe to walk while
+     * other threads add or remove sessions.
+     */
+    public ArrayList<RIOSChatSession> getChatSessionsSnapshot() {
+        synchronized (chatSessionsLock) {
+            return new ArrayList<RIOSChatSession>(this.chatSessions);
+        }
+    }
+
+    /**
+     * Empties the chat session list and restarts session ids at 0.
+     */
+    public void clearChatSessions() {
+        synchronized (chatSessionsLock) {
+            this.chatSessions.clear();
+            this.nextChatSessionId = 0;
+        }
     }
 
     @Override
@@ -564,11 +613,12 @@
     @Override
     public void clearAll()
     {
-        // Unlike clearAllData, this clears the four lists without taking any lock.
+        // Unlike clearAllData, this clears the port, net and feed lists without taking their
+        // locks. The chat sessions are cleared under their own lock.
         serverPorts.clear();
         serverNets.clear();
         videoFeeds.clear();
-        this.chatSessions.clear();
+        clearChatSessions();
     }
 
     @Override
@@ -677,52 +727,61 @@
      * Returns the list position of the first session whose members match, or -1 if there is none.
      */
     public int findChatSession(int[] memberList){
-        for (int i = 0; i < getChatSessions().size(); i++){
-            if ( getChatSessions().get( i ).matchMembers( memberList ) ){
-                return i;
-            }
-        }
-        return -1;
+        synchronized (chatSessionsLock) {
+            for (int i = 0; i < chatSessions.size(); i++){
+                if ( chatSessions.get( i ).matchMembers( memberList ) ){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public RIOSChatSession addChatSession(RIOSChatSession cses){
-        // The new session's id is the list size before it is added. For example, with 3 sessions
-        // the new one gets id 3, which is also its list position as long as none were removed.
-        int sessionIndex = getChatSessions().size();
-        cses.sessionId = sessionIndex;
-        getChatSessions().add(cses);
-        return cses;
+        // The new session gets the next unused id. For example, with sessions 0 to 2 the new one
+        // gets id 3; if session 1 is then removed, the one after gets id 4 rather than the list
+        // size 3, which would repeat an id still in the list.
+        synchronized (chatSessionsLock) {
+            cses.sessionId = nextChatSessionId++;
+            chatSessions.add(cses);
+            return cses;
+        }
     }
 
     public RIOSChatSession findOrAddChatSession(int[] members){
-        int sessionIndex;
         // A session found by its members is returned with newSession false. Otherwise a new one is
-        // created with newSession true and named from its index plus one. For example, with 2
-        // sessions the new one gets index 2 and the name "Chat. #3".
-        sessionIndex = findChatSession(members);
-        RIOSChatSession cses = null;
-        if (sessionIndex == -1){
-            sessionIndex = getChatSessions().size();
-            String sName = "Chat. #"+ Integer.toString(sessionIndex + 1);
-            cses = new RIOSChatSession(sessionIndex,sName,members);
-            cses.newSession = true;
-            getChatSessions().add(cses);
-        }else{
-            cses = getChatSessions().get( sessionIndex );
-            cses.newSession = false;
-        }
-        return cses;
+        // created with newSession true, given the next unused id and named from that id plus one.
+        // For example, with sessions 0 and 1 the new one gets id 2 and the name "Chat. #3".
+        // The search and the add run under one lock, so two threads asking for the same members
+        // get the same session.
+        synchronized (chatSessionsLock) {
+            int sessionIndex = findChatSession(members);
+            RIOSChatSession cses = null;
+            if (sessionIndex == -1){
+                int sessionId = nextChatSessionId++;
+                String sName = "Chat. #"+ Integer.toString(sessionId + 1);
+                cses = new RIOSChatSession(sessionId,sName,members);
+                cses.newSession = true;
+                chatSessions.add(cses);
+            }else{
+                cses = chatSessions.get( sessionIndex );
+                cses.newSession = false;
+            }
+            return cses;
+        }
     }
 
     /**
      * Matches on the chat room id, not the session id. Returns the first match, or null.
      */
     public RIOSChatSession findChatroom(int crid){
-        for (int i = 0; i < getChatSessions().size(); i++){
-            RIOSChatSession cs = getChatSessions().get( i );
-            if (cs.getCRID() == crid) return cs;
-        }
-        return null;
+        synchronized (chatSessionsLock) {
+            for (int i = 0; i < chatSessions.size(); i++){
+                RIOSChatSession cs = chatSessions.get( i );
+                if (cs.getCRID() == crid) return cs;
+            }
+            return null;
+        }
     }
 
     /**
@@ -730,12 +789,50 @@
      * replaced or reordered.
      */
     public RIOSChatSession getChatSession(int index) {
-        for ( RIOSChatSession cs : getChatSessions() ) {
-            if ( cs.sessionId == index ) {
-                return cs;
-            }
-        }
-        return null;
+        synchronized (chatSessionsLock) {
+            for ( RIOSChatSession cs : chatSessions ) {
+                if ( cs.sessionId == index ) {
+                    return cs;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the session with this stored sessionId and returns it, or null if there is none.
+     * Its id is not handed out again unless the list is cleared or replaced.
+     */
+    public RIOSChatSession removeChatSession(int sessionId) {
+        synchronized (chatSessionsLock) {
+            Iterator<RIOSChatSession> it = chatSessions.iterator();
+            while (it.hasNext()) {
+                RIOSChatSession cs = it.next();
+                if (cs.sessionId == sessionId) {
+                    it.remove();
+                    return cs;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first session whose chat room id matches, the same one findChatroom returns,
+     * and returns it, or null if there is none.
+     */
+    public RIOSChatSession removeChatroom(int crid) {
+        synchronized (chatSessionsLock) {
+            Iterator<RIOSChatSession> it = chatSessions.iterator();
+            while (it.hasNext()) {
+                RIOSChatSession cs = it.next();
+                if (cs.getCRID() == crid) {
+                    it.remove();
+                    return cs;
+                }
+            }
+            return null;
+        }
     }
 
     /**
